A REST application can only be deployed and started in one step. There is no way to put the war onto the WebLogic server and leave it stopped, for example to review the security deployment first or to start several applications together later. Callers who want that today must bypass this class and call the ANT targets themselves.

Please add an option on the deployment object to skip the start step. Starting after deploy must stay the default, so existing callers behave exactly as now. The success trace should say when the application was deployed but not started.

Today `builddeployREST` builds a fixed target list before it does anything else. It always adds "deploy_security" and then "start", and hands the list to `super.executeANTTasks` together with the parameter table. The comment above that call says the targets run in list order, security deployment first and then start. Nothing a caller can set changes that list. So a deployment without the start step is simply not possible through this class.

The class already has the pattern for per-instance options. `securityModel` is a field set through `setSecurityModel`, read with `getSecurityModel`, and consulted on every call to `builddeployREST` that passes input validation. An instance is also meant to be reused: the field comment on `hashtable` says each deploy overwrites the same keys. A start-or-not switch fits best as another field of the same kind. It would have a setter and a getter and be read when the target list is built. I call it `startAfterDeploy` and initialise it to true in the constructor, next to `securityModel = null`. Callers that never touch it keep getting both targets.

I considered two other routes. One is to add a parameter to `builddeployREST`. That would change a public signature that existing code calls with six strings, so I rule it out. The other is to let callers pass an arbitrary target list. That is more general than the need, and it would let them drop "deploy_security", which the security-model handling clearly depends on. So "deploy_security" stays unconditional, and only the "start" entry depends on the flag.

The target list is built before input validation and before the `securityModel` check. Neither of those early returns uses the list, so making the second `add` conditional changes nothing on the failure paths. Those paths still trace the same validation text or the security-model message and return false. `hashtable` is unaffected as well. No key is added for the flag, because the choice is expressed only through which targets run. That keeps the properties handed to ANT exactly as they are, and any build file that reads them is untouched.

The success trace currently reads " Deployed successfully REST Application : " followed by the name. When the application is started, I keep that text character for character, since log scraping may rely on it. When it is not started, the message becomes " Deployed successfully REST Application (not started) : " plus the name, so the log shows the application is not running. The comment "Targets run in list order: security deployment first, then start." would become false for the unstarted case. I reword it to say start follows only when `startAfterDeploy` is set.

Take an example. A fresh instance with `setSecurityModel("DDOnly")` calls `builddeployREST("Orders", root, "weblogic", "pw", URL, SRV)`. Today it runs [deploy_security, start] and traces " Deployed successfully REST Application : Orders". After the change, with the default left alone, it does exactly the same. If the caller first calls `setStartAfterDeploy(false)`, the list becomes just [deploy_security]. Assuming the ANT task succeeds, the trace reads " Deployed successfully REST Application (not started) : Orders" and the method returns true. Once the ANT call is reached, the return value still reflects only whether `executeANTTasks` succeeded, so a false from ANT still returns false in both modes.

Because the flag lives on the instance, it persists across calls, just as `securityModel` does. A caller that turns start off for one deployment must turn it back on for the next. I mention this in the setter's doc comment so the reuse behaviour is not a surprise. Whether the "start" target in the build file has side effects that "deploy_security" relies on still has to be checked. Judging by the order in the existing list, it probably only starts the deployed application.

A test should pin down three things. The default instance still reports `isStartAfterDeploy()` as true and deploys as before, which the existing assertions on "Orders" and "Missing" already cover. After `setStartAfterDeploy(false)`, a deploy of a valid name still returns true. Validation failures return false regardless of the flag.

@@ -23,10 +23,15 @@
 	 */
 	private Hashtable<String, String> hashtable;
 	private String securityModel;
+	/**
+	 * Whether the "start" ANT target runs after the security deployment. Defaults to true.
+	 */
+	private boolean startAfterDeploy;
 	
 	public RestDeployment() {
 		hashtable = new Hashtable<String, String>();
 		securityModel = null;
+		startAfterDeploy = true;
 	}
 	
 	/**
@@ -43,6 +48,23 @@
 	public String getSecurityModel() {
 		return(securityModel);
 	}	
+	
+	/**
+	 * set whether the REST Application is started after it has been deployed.
+	 * The setting is kept on this instance and applies to every later deploy.
+	 * @param startAfterDeploy <code>true</code> to start the application (default),
+	 * 		   <code>false</code> to leave it deployed but stopped.
+	 */
+	public void setStartAfterDeploy(boolean startAfterDeploy) {
+		this.startAfterDeploy = startAfterDeploy;
+	}
+	
+	/**
+	 * Get whether the REST Application is started after it has been deployed.
+	 */
+	public boolean isStartAfterDeploy() {
+		return(startAfterDeploy);
+	}
 	
 	private void initParams (String name,
 			                 String path, 
@@ -88,7 +110,9 @@
 		ArrayList<String> targets = null;
 		targets = new ArrayList<String>();
 		targets.add("deploy_security");
-		targets.add("start");
+		// The start target is skipped when the caller wants the application left stopped.
+		if(startAfterDeploy)
+			targets.add("start");
 		// The war path is built before validation so the failure trace can show it; a null name
 		// yields "null.war" here rather than an exception.
 		String deployPath = path+DeploymentConstants.SYSTEM_SEP + "REST" + 
@@ -128,11 +152,14 @@
 		}
 		hashtable.put("SECURITY.MODELFLAG", securityModel);
 		
-		// Targets run in list order: security deployment first, then start.
+		// Targets run in list order: security deployment first, then start when startAfterDeploy is set.
 		if(!super.executeANTTasks(targets, hashtable))
 			return(false);
 		
-		SiebelTrace.getInstance().trace(null, 3, "RESTeployment", " Deployed successfully REST Application : " + name);
+		if(startAfterDeploy)
+			SiebelTrace.getInstance().trace(null, 3, "RESTeployment", " Deployed successfully REST Application : " + name);
+		else
+			SiebelTrace.getInstance().trace(null, 3, "RESTeployment", " Deployed successfully REST Application (not started) : " + name);
 		return(true);		
 	}
 }
